Replies under a video comment render badly when the data is incomplete. A reply without a nickname starts with a stray full-width colon, and that colon is what gets emphasized. A reply with neither nickname nor text still takes up a row, and a comment whose replies are all like that opens a reply box with nothing readable in it.

A nameless reply should show just its text, without emphasis. Replies with nothing to show should be left out, and the box should stay hidden if none remain. Replies that have a nickname must look as they do today.

The reply row builds its text by taking the nickname, turning null into an empty string, and then appending the full-width colon whatever the nickname was. The colon only means something as a separator between a name and what that person said. Without a name it separates nothing, so the reader sees punctuation at the start of a line with no reason for it.

Emphasis makes it worse. The same prefix is handed to ViewUtils.setBoldEmphasisTextView as the part to stand out. For a reply with a null nickname and the content ok, the present code produces ：ok as the whole text and ： as the emphasized part, so the most prominent thing on the line is the stray colon. An empty nickname ends up in the same place, since it passes the null check unchanged and then gets the colon too.

The second half of the problem sits one level up, in the comment row. Whether reply_parent is visible depends only on the list being non-null and non-empty. It never asks whether any entry has something to display. A list holding one reply with neither nickname nor content therefore opens the box, and the row inside reads ： and nothing more. A null entry also counts as a reply: the reply adapter skips it in convert, so its row is left with whatever the layout starts with.

Both symptoms come from the same gap: the code treats every entry as a named reply with text. I want to settle that once for the list, by deciding which replies are shown, and once for the row, by deciding whether there is a name to put before the text. Fixing only the row would remove the colon but leave an empty row and an empty box, which is just a different way of looking broken.

For the list I build replyList from the entries that have a nickname or some content, in their existing order, and let reply_parent follow that result. The tempting alternative is to keep the raw list and hide a blank row from inside the reply adapter. I don't like that, because the item would still exist for the RecyclerView, its spacing would still apply, and the visibility of the box would need a separate scan that could drift away from what the rows do.

The spacing is a good reason to filter before the adapter is created. The decoration gives no bottom gap to the item at position getItemCount() - 1. If the third of three replies is blank, today the second one keeps its 8dp and the blank row is the one treated as last. With the blank reply left out, the adapter counts two items, position 1 is the last, and the gap below the visible text disappears. The condition itself needs no change; only its comment should say that the count is of replies shown.

I collect into a new ArrayList and do not remove entries from the list that getComments_list() returns. That list belongs to the comment bean, and other code, such as a reply count elsewhere, probably reads it as well. Binding a row should not alter the data behind it. The cost is one short pass per bind, which is small next to laying out the replies.

Copying also means the nested adapter no longer holds the bean's own list. I see no loss there, because each bind creates a VideoReplyAdapter from a freshly collected list, so a reply appended to the bean appears the next time its comment row is bound. A null list becomes an empty one, which keeps the box hidden as it is today and saves the visibility check from testing for null separately.

In the row itself, when the nickname is null or empty, I set the content directly on tv_reply and return before the colon is added. I could pass an empty string as the emphasized part and keep a single path, but what the helper does with an empty target is something I would have to check, and a search for an empty string can easily go wrong. Plain setText states the intent and replaces any styled text the view held before. If the helper changes the view's typeface and does not use spans, a reused view could keep that, so it is worth a quick look at the helper.

A reply with a nickname but no content is the case I deliberately leave alone. It shows abc： today and continues to do so. It still tells the reader who answered, and dropping it would hide a person's reply on a guess about why the text is missing. Only entries with neither piece are left out. I test for null and empty only, in line with the TextUtils.isEmpty checks the adapter relies on; a nickname made of spaces still counts as a nickname.

Two examples show the effect. For a comment whose replies are abc with ok, null with hello, and null with null, the present code gives three rows: abc：ok, ：hello and ：. The new code gives two, abc：ok with abc： emphasized and a plain hello, and the second carries no bottom spacing. For a comment whose only reply has an empty nickname and empty content, the present code opens the box on a lone ：, while the new code passes false to setGone and the box stays hidden.

Nothing changes for the owner of the adapter. VideoCommentFragment creates it with just a context, and that constructor keeps its signature. The filter is a private static method, and the reply adapter is a private nested class, so no outside code can depend on its positions. The description at the top says every reply is a nickname, a colon and the text, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the row text and the box separately. For the row: a named reply keeps its prefix, null and empty nicknames both give the bare content, and a named reply without content still reads as the name and colon. For the box: it is hidden for a null list, an empty list and a list of only blank or null entries, and visible as soon as one entry has a name or text. I would also bind a mixed list, check that the order holds and the last shown reply has no bottom offset, and assert that the bean's list has the same size afterwards.

@@ -2,7 +2,9 @@
  * Renders the comments under a video: avatar, nickname, time, like count and content. Reply and
  * like taps are exposed as child clicks for whoever owns the adapter. Each comment row holds a
  * nested list of its replies. That list gets a new VideoReplyAdapter on every bind and shows each
- * reply as a nickname, a full-width colon and the reply text.
+ * reply as a nickname, a full-width colon and the reply text. A reply without a nickname shows its
+ * text alone. Replies with neither nickname nor text are left out, and the reply box is hidden when
+ * no reply remains.
  */
 package com.dornetix.sdcj.adapter.media;
 
@@ -23,6 +25,7 @@
 import com.dornetix.sdcj.bean.media.VideoComment;
 import com.dornetix.sdcj.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoComment, BaseViewHolder> {
@@ -66,8 +69,10 @@
                             "" : item.getContent());
 
             // 一条评论下的对应的回复列表
-            List<VideoComment> replyList = item.getComments_list();
-            helper.setGone(R.id.reply_parent, replyList != null && !replyList.isEmpty()); // 如果有回复，则展示，否则不展示
+            // Only replies with something to show are kept, so the box, the rows and the spacing
+            // between them all follow the same list.
+            List<VideoComment> replyList = collectShownReplies(item.getComments_list());
+            helper.setGone(R.id.reply_parent, !replyList.isEmpty()); // 如果有可展示的回复，则展示，否则不展示
             RecyclerView recycler_view = helper.getView(R.id.recycler_view);
             // A new layout manager is set on every bind, including on recycled rows.
             recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,8 +89,8 @@
                         int pos = parent.getChildAdapterPosition(view);
                         // 复用的列表会绑定新的适配器，取当前绑定的适配器的条目数
                         RecyclerView.Adapter currentAdapter = parent.getAdapter();
-                        // With 3 replies, the item at position 2 gets 0 and the other two get 8dp
-                        // at the bottom.
+                        // The count covers only the replies shown. With 3 of them, the item at
+                        // position 2 gets 0 and the other two get 8dp at the bottom.
                         if (currentAdapter != null && pos == currentAdapter.getItemCount() - 1) {
                             bottom = 0;
                         }
@@ -99,6 +104,37 @@
         }
     }
 
+    /**
+     * Picks the replies that have something to show, in their existing order.
+     * The result is a new list, so the one held by the comment is left untouched.
+     *
+     * @param replies replies of one comment, may be null
+     * @return the replies to show, empty if there are none
+     */
+    private static List<VideoComment> collectShownReplies(List<VideoComment> replies) {
+        List<VideoComment> shownReplies = new ArrayList<>();
+        if (replies == null) {
+            return shownReplies;
+        }
+        for (VideoComment reply : replies) {
+            if (hasNameOrText(reply)) {
+                shownReplies.add(reply);
+            }
+        }
+        return shownReplies;
+    }
+
+    /**
+     * 昵称和内容至少有一项不为空时，这条回复才需要展示
+     */
+    private static boolean hasNameOrText(VideoComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reply.getNick_name())
+                || !TextUtils.isEmpty(reply.getContent());
+    }
+
     private static class VideoReplyAdapter extends BaseQuickAdapter<VideoComment, BaseViewHolder> {
 
         public VideoReplyAdapter(List<VideoComment> data) {
@@ -110,19 +146,21 @@
             if (item != null) {
                 // 评论人的昵称：评论人的评论
                 String userName = item.getNick_name();
-                if (userName == null) {
-                    userName = "";
-                }
-                // The colon is added even when the nickname is null, so a nameless reply still
-                // starts with it.
-                userName += "：";
                 String content = item.getContent();
                 if (content == null) {
                     content = "";
                 }
-                String wholeContent = userName + content;
                 // 回复的视频评论
                 TextView tv_reply = helper.getView(R.id.tv_reply);
+                // 没有昵称时只展示回复内容
+                if (TextUtils.isEmpty(userName)) {
+                    // The colon only separates a name from the text, so without a name there is
+                    // neither a colon nor a part to emphasize.
+                    tv_reply.setText(content);
+                    return;
+                }
+                userName += "：";
+                String wholeContent = userName + content;
                 // The name prefix, including the colon, is passed as the part to emphasize within
                 // the whole text. For example, nickname abc and content ok give abc：ok, with abc：
                 // as that part.
